The delete and pay steps on the admin pledges screen need to work as one coherent flow. Today a pledge can be marked for deletion, but there is no way to back out and no matching step for starting a payment. Marking leaves a half-entered payment and an old message in place, and the deletion acts on whatever pledge it is handed, not the marked one. Only one pending action should exist at a time, either should be cancellable, confirming should delete exactly the marked pledge, and the screen's other files must be able to use these operations. Deleting the wrong pledge is costly.

What exists here for the two pending actions is lopsided. markDeleting takes a pledge and the deleting holder and writes one into the other, and that is all it does. A paying accessor exists with the same nullable pledge type, but the only mark function in this part of the code serves deletion. Nor does anything beside markDeleting take the mark away again, so a user who changes their mind depends on some caller writing null into the holder by hand.

The second gap is that the two pending actions know nothing of each other. Suppose paying holds pledge A, the action message holds "m1", and the user asks to delete pledge B. Under the present markDeleting, deleting becomes B while paying is still A and the message is still "m1". Two confirmations are then pending for two different pledges, with a message that belongs to neither. With the new version the same call ends with paying null, the message null and deleting B.

The third gap is the one I care about most. launchPledgeDeletion receives a target and the deleting holder as separate arguments, and nothing compares them. If deleting holds B and a caller passes A, deleteAdminPledge is called with A although B is what the user was asked about. If deleting holds null, the call still goes out. The mark is therefore decoration as far as this function is concerned, when it ought to be the thing being confirmed.

So I drop the target parameter and take the pledge from the deleting holder. With deleting at B, the call goes out for B and there is no way to name another pledge. With deleting at null, the function returns before it launches anything. I could keep target and check it against the mark, but that needs a rule for the mismatch, and no answer there is useful: a caller that disagrees with the mark is simply wrong. One source for the pledge removes the question.

The moment of that read matters. Launching a coroutine does not necessarily run its body straight away; on a scope that dispatches, the body may start after other events have been handled. If I read the holder inside the coroutine, a dismissal or a new mark in between could change which pledge is deleted. Reading it before scope.launch fixes the pledge at the moment of confirmation. The rest of the hand-over to deleteAdminPledge keeps its arguments and their order, and cancelling the scope still cancels the pending call.

For payments I add markPaying as the mirror of markDeleting: it clears the deletion mark and the message, sets the amount and stores the pledge. The amount needs thought, because text typed for A must not turn up when the payment for B begins. I let the caller pass the starting amount, since whether the field begins blank or prefilled is the screen's decision and I have no grounds to settle it here. Because every start sets the amount, dismissing a payment does not have to touch it. In both mark functions the new pledge is written last, after the stale state is gone.

Backing out becomes dismissDeleting and dismissPaying, each clearing its own holder and nothing else. I leave the message alone there, because cancelling one step says nothing about the result of an earlier one. Calling either when nothing is pending writes null over null, which is harmless.

Visibility has to change as well. Both launchPledgeDeletion and markDeleting are private at top level, which in Kotlin limits them to this one file, so no composable elsewhere can call them. I make the operations internal, which opens them to the module and no further, while the paying accessor stays private as the detail through which they write. The changed parameter lists cannot break a caller in another file, because no other file can reach these functions today. Wiring them into the screen is a separate step.

I did consider gathering the holders into a state class, since deleting and paying share a type and two such arguments can be swapped without the compiler noticing. But deleteAdminPledge takes the holders one by one, and so do the functions here, so a class would put a second style beside the first and would have to hand its holders out again anyway. Named arguments at the call site cover the risk well enough. The rule that both are never set together goes into a comment at the paying accessor, and the header needs correcting because it describes the old behaviour of both functions.

Tests can use plain state holders. They should pin that marking B for deletion while A is being paid leaves only B's deletion pending and no message, that the reverse holds for markPaying along with the given amount, and that confirming with no mark launches nothing. One thing stays as it is: confirming twice while the first call is still running launches a second one if the mark is still set. deleteAdminPledge probably clears the mark itself, since it receives the holder, but when it does so still has to be checked before adding a guard.

@@ -1,9 +1,10 @@
 /*
  * Private extension properties give each Compose state holder of the admin pledges screen a named
  * accessor that reads and writes its value, so assignments go through the observable state.
- * launchPledgeDeletion hands one pledge, together with the message, deleting and reload key
- * holders, to deleteAdminPledge inside a coroutine on the caller's scope. markDeleting stores a
- * pledge in the deleting holder.
+ * launchPledgeDeletion hands the pledge marked for deletion, together with the message, deleting
+ * and reload key holders, to deleteAdminPledge inside a coroutine on the caller's scope.
+ * markDeleting and markPaying make a deletion or a payment the one pending action of the screen,
+ * dismissDeleting and dismissPaying back out of it.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -42,6 +43,8 @@
         intValue = value
     }
 
+// paying and deleting hold the pledge whose payment or deletion is pending, or null when there is
+// none. markPaying and markDeleting never leave both of them set.
 private var MutableState<AdminPledgeRowDto?>.paying: AdminPledgeRowDto?
     get() = value
     set(value) {
@@ -66,14 +69,16 @@
         this.value = value
     }
 
-private fun launchPledgeDeletion(
+// Deletes the pledge that markDeleting stored. Does nothing when no pledge is marked.
+internal fun launchPledgeDeletion(
     scope: CoroutineScope,
     container: AppContainer,
-    target: AdminPledgeRowDto,
     actionMessage: MutableState<String?>,
     deleting: MutableState<AdminPledgeRowDto?>,
     reloadKey: MutableIntState,
 ) {
+    // Read before launching, so a later change of the mark cannot redirect this deletion.
+    val target = deleting.deleting ?: return
     // The caller returns at once, and cancelling the scope also cancels the pending
     // deleteAdminPledge call.
     scope.launch {
@@ -81,10 +86,41 @@
     }
 }
 
-// Marks the given pledge as the one awaiting delete confirmation.
-private fun markDeleting(
+// Marks the given pledge as the one awaiting delete confirmation. A pending payment is given up,
+// and the message of the previous action is cleared.
+internal fun markDeleting(
     pledge: AdminPledgeRowDto,
     deleting: MutableState<AdminPledgeRowDto?>,
+    paying: MutableState<AdminPledgeRowDto?>,
+    actionMessage: MutableState<String?>,
 ) {
+    paying.paying = null
+    actionMessage.actionMessage = null
     deleting.deleting = pledge
 }
+
+// Marks the given pledge as the one a payment is entered for. A pending deletion is given up, and
+// the amount starts at initialAmount, so nothing typed for another pledge carries over.
+internal fun markPaying(
+    pledge: AdminPledgeRowDto,
+    initialAmount: String,
+    paying: MutableState<AdminPledgeRowDto?>,
+    payAmount: MutableState<String>,
+    deleting: MutableState<AdminPledgeRowDto?>,
+    actionMessage: MutableState<String?>,
+) {
+    deleting.deleting = null
+    actionMessage.actionMessage = null
+    payAmount.payAmount = initialAmount
+    paying.paying = pledge
+}
+
+// Backs out of the delete confirmation. A deletion that is already launched goes on.
+internal fun dismissDeleting(deleting: MutableState<AdminPledgeRowDto?>) {
+    deleting.deleting = null
+}
+
+// Backs out of the payment. The amount may stay, since markPaying sets it anew.
+internal fun dismissPaying(paying: MutableState<AdminPledgeRowDto?>) {
+    paying.paying = null
+}
